Error messages can only follow the JVM default locale, so an app whose interface language differs from it shows them in the wrong language. Let the app choose the language of all error messages once. Without a choice, or after clearing it, the default locale decides as today.

The choice between Russian and English rests entirely on isRussianLocale, which takes the language of Locale.getDefault() and compares it with ru, be and uk. Nothing lets the application state a preference, so the only way to get the other language today is to change the default locale of the whole JVM, which also affects formatting and anything else that reads it.

An overload of getMessage taking a locale would be the obvious alternative, but it fits the program poorly. ElbeTor creates these objects itself and hands them to onError, and the screens then call getMessage() without arguments in several places. Each of them would have to pass the locale along, and one forgotten call would leave mixed languages. A single class-wide choice, consulted where the default locale is read now, reaches them all without touching any. It is shared mutable state, but so is the default locale it stands in for. A per-object field would not help a static check, and the object should keep storing only its code.

With a default of en_US, the language compared today is "en" and the result is false, whatever the interface shows. Once a ru locale is chosen, "ru" is compared and the result is true. The reverse works too: a uk_UA default gives "uk" and true now, while choosing English gives "en" and false. A chosen fr locale also gives false, even on a ru default, because the comparisons themselves stay as they are.

Null means no choice, so the untouched state behaves as now and passing null returns to it. The value is volatile because callbacks probably run on other threads, and I read it once into a local so that a concurrent reset cannot slip between the null check and the use. Tests should pin both directions, the unset state and the return to it, and must clear the choice afterwards since it outlives each object. The comments that name the default locale as the only source need rewording.

@@ -1,6 +1,7 @@
 /*
- * Turns an integer error code into a user-facing message in Russian or English, picked from the
- * JVM default locale at the moment the message is asked for. The code is the only stored state.
+ * Turns an integer error code into a user-facing message in Russian or English, picked when the
+ * message is asked for from the locale given to setMessageLocale or, if there is none, from the
+ * JVM default locale. The code is the only state stored in an object.
  * getMessages rebuilds the whole text table on every call, and getMessage uses the code as an
  * index into it, so each text's array position is the code it answers to. Several callbacks in
  * this package pass such objects to their onError methods.
@@ -18,15 +19,27 @@
      */
     private int code;
 
-    /**
-     * Возвращает true, если язык локали по умолчанию - ru, be или uk
+    // Null means that no locale is chosen and the JVM default locale decides.
+    private static volatile Locale messageLocale;
+
+    /**
+     * Sets the locale whose language is used for the texts of all messages, including those of
+     * objects that already exist. Null returns to the JVM default locale.
+     */
+    public static void setMessageLocale(Locale locale) {
+        messageLocale = locale;
+    }
+
+    /**
+     * Возвращает true, если язык выбранной локали (если она не задана - локали по умолчанию) - ru, be или uk
      * @return true для этих языков, иначе false
      */
     protected static boolean isRussianLocale() {
-        // getLanguage returns only the language part, so a uk_UA default compares as "uk". Because
-        // the locale is read on each call, changing the default locale changes the language of
-        // later messages from the same object.
-        String locale = Locale.getDefault().getLanguage();
+        // getLanguage returns only the language part, so a uk_UA locale compares as "uk". Because
+        // the locale is read on each call, changing the chosen or default locale changes the
+        // language of later messages from the same object.
+        Locale chosen = messageLocale;
+        String locale = (chosen != null ? chosen : Locale.getDefault()).getLanguage();
         if (locale.equalsIgnoreCase("ru") ||
                 locale.equalsIgnoreCase("be") ||
                 locale.equalsIgnoreCase("uk")) {
